The results grid redraws far more than it needs to. Replacing the listings rebinds every cell with no animation, even when most listings are unchanged. Clearing does the same. Switching between one and several columns redraws nothing, so cells already on screen keep the old summary line until they scroll away. A tap on a cell that is animating out can select position -1 and crash. The adapter should tell the grid exactly what changed on every update: which listings came, went, moved or changed, and which cells only need their highlight or their layout refreshed. Replacing the list must still reset the selection.

Today the adapter handles change notification unevenly. `setSelectedPosition` is careful and redraws only the old and the new cell. Most other paths are not. `setAnnotations` and `clear` both end in `notifyDataSetChanged`. That throws away every bound view, rebinds every visible cell and disables item animations for the update. `setMultiColumn`, and `setColumnCount` which calls it, only store the flag. Cells that are already bound keep whatever `setSingleLine` they got last time until they are recycled. So after a column change the grid shows a mix of one-line and multi-line summaries.

The underlying cause is that the adapter has one bind routine, which sets price, address, summary text, summary visibility, single-line mode, selected state and the click listener in one go. Nothing lets a notification ask for less than that. Even a selection change goes through a full rebind, and the default item animator cross-fades a fully rebound cell.

The goal is precise notification on every path, with the visible results otherwise unchanged. I split the bind into three parts: the text and click listener, which only the full bind does; a layout part for summary visibility and single-line mode; and a selection part for `setSelected`. Two private marker objects serve as payloads, one for selection and one for layout. A new override of the three-argument `onBindViewHolder` reads the payloads. With no payloads it falls through to the full bind. For each known marker it runs only the matching part. For anything unknown it also falls back to the full bind, so a payload I do not recognise can never leave a cell half-updated.

For replacing the list, the tool this library already offers is `DiffUtil` from `androidx.recyclerview.widget`, which the file already depends on. `setAnnotations` copies the old and the new list and runs `DiffUtil.calculateDiff` over them. Only then does it mutate `annotations` and call `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications must describe a change the adapter already reflects. Item identity uses the listing's `equals`, the same match that `getPosition` and `removeAnnotation` rely on through `indexOf`. Content equality compares the three things a cell shows, `getPriceText`, `getAddress` and `getSummary`, through `Objects.equals`, so null texts compare safely. When only the text differs, `DiffUtil` sends a change with no payload, which lands in the full bind. That is what I want, because the text has to be redrawn.

The code also suggests two other routes. One is to turn on stable ids, since `getItemId` already returns the listing's `hashCode`, and keep `notifyDataSetChanged`. That gives only rough change animations. Equal-hash collisions between different listings would also become real id clashes, so I leave stable ids off. The other is to move to `ListAdapter` or `AsyncListDiffer`. That computes the diff off the main thread, but the new list would then be applied later. Callers read the list straight after replacing it: the grid fragment calls `getPosition` and compares the result with `getItemCount()` before selecting. They would see the old list. A synchronous diff keeps `setAnnotations` applying at once, as it does today. The cost is the diff's running time on the main thread, which is acceptable for a page of listings.

The selection rule stays as documented: replacing the list sets `selectedPosition` to -1. With a diff there is a new wrinkle. A listing that was highlighted and survives the replacement unchanged gets no notification at all, so its cell would stay highlighted even though nothing is selected. So before the replacement I remember the old selected position. After dispatching, if that position was inside the old list, I ask `convertOldPositionToNew` where the listing went. If the answer is not `DiffUtil.DiffResult.NO_POSITION`, I send a selection-only change there. If the listing was dropped, the removal itself takes the cell away, and nothing more is needed.

An example with the current lines: the list is A, B, C, D with position 2 (C) selected, and `setAnnotations` receives A, C, D, E. `notifyDataSetChanged` rebinds all four visible cells and the selection becomes -1. With the new lines, the diff reports B removed at old position 1 and E inserted at new position 3. A, C and D get no notification. `convertOldPositionToNew(2)` returns 1, so cell 1 (C) receives only the selection payload and loses its highlight. The selection is still -1 afterwards.

`clear` becomes a range removal. It records the size, empties the list, resets the selection and calls `notifyItemRangeRemoved(0, count)`, but only when `count` is above zero. Clearing six listings therefore announces the removal of positions 0 to 5, so the grid can animate them out instead of snapping empty. Clearing an empty adapter sends nothing.

`setMultiColumn` returns early when the flag does not change. Otherwise it stores the flag and, if the list is not empty, calls `notifyItemRangeChanged(0, size, PAYLOAD_LAYOUT)`. Every bound cell then re-applies `setSingleLine` without resetting its text. `setColumnCount` goes through it, so a change from one to three columns now updates the visible summaries at once. A subclass probably calls `setMultiColumn` from its constructor while the list is still empty, and that path sends nothing, as today. Re-applying visibility from `compact` along with it is harmless, since `compact` is final.

`setSelectedPosition` keeps its bounds checks and now passes the selection payload to both `notifyItemChanged` calls. With a non-empty payload the default animator reuses the same view rather than cross-fading a rebound copy. I also add an early return when the new position equals the current one. Today that case still sends two redundant notifications for the same cell, and avoiding them changes nothing a caller can see, because the cell's state is already right. I update the method comment to say so.

Because removals and diff updates now animate, a cell on its way out can still be tapped. Its `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. The current listener would pass that to `setSelectedPosition` and then call `annotations.get(-1)`, which throws. The listener now returns early in that case. No `AnnotationEvent` is posted for a tap on a listing that has already left.

One more thing still needs checking: whether the subclass that extends this adapter overrides the two-argument `onBindViewHolder`. If it does, a full bind still reaches its override through virtual dispatch. Selection-only and layout-only binds would skip it, which is right only if its extra work does not depend on selection or column state. That is probably the case but has to be confirmed.

A test should pin down several things. After `setAnnotations` with overlapping lists, an observer registered on the adapter sees range removals and insertions, not a single data-set change. A previously selected listing that survives gets exactly one change carrying the selection payload, at its new position. `clear` on N items reports one removal of N starting at 0, and on an empty list reports nothing. `setMultiColumn(true)` twice notifies once. `setSelectedPosition` with the current position notifies nothing. A click with no adapter position posts no event and does not throw.

@@ -3,7 +3,8 @@
  * of the listings. A tap moves the selection through setSelectedPosition, which redraws just the
  * old and the new cell. It then posts a Selected AnnotationEvent with the listing and its
  * position. Replacing or clearing the list resets the selection to -1, and removing a listing
- * shifts the selection so it stays on the same listing.
+ * shifts the selection so it stays on the same listing. Every change is announced precisely:
+ * replacements are diffed, and selection or column changes redraw only that part of a cell.
  */
 package com.aldevex.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevex.R;
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Listings as cells of the results grid or list: price, address and summary; a tap selects the
  * listing and posts it as an AnnotationEvent (Selected).
  */
 public class PropertyRecyclerAdapter extends RecyclerView.Adapter<PropertyRecyclerAdapter.ViewHolder> {
+    /** Payload that redraws only the selected state of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that redraws only the summary's visibility and line mode. */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     private final Context context;
     private final boolean compact;
     private final List<HomeAnnotation> annotations = new ArrayList<>();
@@ -70,19 +78,53 @@
         holder.price.setText(annotation.getPriceText());
         holder.address.setText(annotation.getAddress());
         holder.summary.setText(annotation.getSummary());
-        // Compact cells hide the summary; multi-column cells cut it to a single line.
-        holder.summary.setVisibility(compact ? View.GONE : View.VISIBLE);
-        holder.summary.setSingleLine(multiColumn);
-        holder.itemView.setSelected(position == selectedPosition);
+        bindLayout(holder);
+        bindSelection(holder, position);
         // The tap reads the holder's current position, so a cell bound before an earlier removal
         // still selects its own listing.
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
+            // A cell still animating out after a removal has no position left; ignore its tap.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             setSelectedPosition(at);
             EventBusManager.post(new AnnotationEvent(AnnotationEvent.Type.Selected, annotations.get(at), at));
         });
     }
 
+    /**
+     * Known payloads redraw only their part of the cell; no payload, or an unknown one, binds the
+     * whole cell.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_LAYOUT) {
+                bindLayout(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLayout(ViewHolder holder) {
+        // Compact cells hide the summary; multi-column cells cut it to a single line.
+        holder.summary.setVisibility(compact ? View.GONE : View.VISIBLE);
+        holder.summary.setSingleLine(multiColumn);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return annotations.size();
@@ -94,8 +136,15 @@
         return annotations.get(position).hashCode();
     }
 
+    /** A real change redraws the summary line of every bound cell, leaving its text alone. */
     public void setMultiColumn(boolean multiColumn) {
+        if (this.multiColumn == multiColumn) {
+            return;
+        }
         this.multiColumn = multiColumn;
+        if (!annotations.isEmpty()) {
+            notifyItemRangeChanged(0, annotations.size(), PAYLOAD_LAYOUT);
+        }
     }
 
     /**
@@ -107,16 +156,20 @@
 
     /**
      * Each of the old and new positions is redrawn only if it lies inside the list; for example,
-     * moving from 3 to -1 redraws cell 3 alone.
+     * moving from 3 to -1 redraws cell 3 alone. Only the selected state is redrawn, and selecting
+     * the position already selected redraws nothing.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
         if (previous >= 0 && previous < annotations.size()) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < annotations.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -136,16 +189,60 @@
     }
 
     public void clear() {
+        int count = annotations.size();
         annotations.clear();
         selectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Tells the grid exactly which listings were inserted, removed, moved or changed, so unchanged
+     * cells keep their views and the grid can animate the difference. Listings match by equals.
+     * The selection still resets to -1.
+     */
     public void setAnnotations(List<HomeAnnotation> list) {
+        final List<HomeAnnotation> oldList = new ArrayList<>(annotations);
+        final List<HomeAnnotation> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeAnnotation before = oldList.get(oldItemPosition);
+                HomeAnnotation after = newList.get(newItemPosition);
+                return Objects.equals(before.getPriceText(), after.getPriceText())
+                        && Objects.equals(before.getAddress(), after.getAddress())
+                        && Objects.equals(before.getSummary(), after.getSummary());
+            }
+        });
+        int previous = selectedPosition;
         annotations.clear();
-        annotations.addAll(list);
+        annotations.addAll(newList);
         selectedPosition = -1;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // A highlighted listing that survives the replacement is not rebound by the diff, so its
+        // cell has to drop the highlight separately.
+        if (previous >= 0 && previous < oldList.size()) {
+            int moved = diff.convertOldPositionToNew(previous);
+            if (moved != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(moved, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void addAnnotation(HomeAnnotation annotation) {
